The latest sub-company achievements screen can show the wrong contents once it has been resumed more than once. The company header from an earlier result stays in the working list and goes back into the next merge, so a second header can stack on top of the old one. When a later result comes back empty, the empty view appears but the list is never redrawn, so the previous rows stay on screen. Each result should show exactly one header above its achievements. An empty result should show only the empty view.

The fragment keeps a single `recyclerItems` list. In onCreateView that list goes to the `AchievementsRecyclerAdapter` constructor. Every time onResume runs, a new fetch is subscribed, and `handleAchievementData` handles the result on the main thread. That method hands the result and the current `recyclerItems` to `adapter.createAchievementListForAdapter`, then assigns the returned list to `recyclerItems`. If the list is non-empty, it puts a `CompanyHeader` at index 0 and calls `notifyDataSetChanged`. If it is empty, it makes the empty view visible and sets its title.

The first weakness is the header. Once a non-empty result has been shown, `recyclerItems` holds a `CompanyHeader` at the front. onPause only clears the subscription, so the list keeps that header. On the next resume the same list is passed to `createAchievementListForAdapter` as "the current list", header included. Nothing in this method strips it. Depending on how the adapter merges, the old header probably survives into the returned list, and then a fresh header is inserted in front of it. Going to another tab and coming back is enough to trigger this.

The second weakness is the reassignment itself. The adapter was built with the instance `recyclerItems` held at onCreateView time. `recyclerItems = adapter.createAchievementListForAdapter(...)` only changes what the fragment's field points at. If that method ever returns a list other than the one it was given, the adapter keeps drawing the original instance. `notifyDataSetChanged` then redraws stale contents, and the new header goes into a list the adapter never looks at. The code in this method gives no guarantee that the returned list is the same object.

The third weakness is in the empty branch. It shows the empty view and styles its labels, but it never calls `notifyDataSetChanged` and never touches the recycler. Take a first result with achievements a1 and a2 titled "North region". Today the screen shows [header "NORTH REGION", a1, a2]. If the next result is empty, the empty view appears, but the recycler still holds and draws those three rows. If the adapter's list was cleared in place without a notification, the RecyclerView's idea of the item count no longer matches the data. That can go beyond looking wrong and fail on the next layout or scroll.

I want three things. The list handed to the merge must never contain a header. The adapter and the fragment must always share one list instance. The recycler must reflect an empty result as well as a non-empty one.

For the header, the fix is to remove every `CompanyHeader` from `recyclerItems` before the merge. I remove by type through an iterator rather than calling `remove(0)`. Blindly removing index 0 would drop a real achievement whenever the list has no header, such as on the first call or after an empty result. It would also leave extra headers behind if earlier runs already stacked them. `CompanyHeader` is already stored in a `List<Achievement>`, so an instanceof check against it works. This needs a `java.util.Iterator` import. I put the removal in a small private static helper so the merge step reads plainly.

For the shared instance, I stop reassigning the field. The merged result is copied into the existing list: clear it, then add everything from a copy of the merged list. The copy matters if the merge returns something backed by `recyclerItems`, such as a sub-list view. Clearing first would otherwise empty the source as it is read. If the merge returns the very same instance it was given, nothing needs copying, so the helper returns early. Clearing a list and then adding it to itself would lose everything. Because the field is no longer reassigned, I can make it final. That keeps a later change from quietly reintroducing the split between adapter and fragment.

I considered another route the code suggests: rebuild the adapter with the new list, or call `achievementsRecycler.setAdapter` again on each result. That throws away scroll position and view holders on every resume. It also needs the parent fragment's child fragment manager again, which onCreateView already had to dereference. Keeping one list and mutating it is the usual RecyclerView pattern and touches less.

For the empty case, I hide `achievementsRecycler` and call `adapter.notifyDataSetChanged()` before leaving the branch. That way the adapter sees the now-empty list, and no stale rows can show through. In the non-empty branch I set the recycler back to visible. A result that goes from empty back to non-empty then shows its rows again. Without that, the recycler would stay hidden after the first empty response for as long as the view lives. The header insertion and the notification in that branch stay where they are, so a non-empty result still ends with the header at index 0, above every achievement.

A few comments become false and need mending. The field comment on `achievementsRecycler` says the recycler is not touched after onCreateView, which is no longer true. The comment on `recyclerItems` says the list is replaced by each result, and now it is refilled in place with headers stripped first. The comment above the merge call says the returned list replaces `recyclerItems`. The class comment only describes the empty view for an empty result, and it should also say the recycler is hidden and that one header is kept. The empty-view comment about showing only the uppercased title stays accurate.

Edge cases. On the very first result the list is empty, so removing headers does nothing, and the flow matches today's apart from the copy and the new recycler visibility calls. If the merge returns the same instance, the early return keeps today's behaviour. An empty result following another empty result hides an already-hidden recycler and notifies an empty adapter, which is harmless. The subscription is still cleared in onPause, so `getView()` is only used while the view exists, as before. Nothing about the fetch arguments, the scheduler choice or the error handler changes. The tab title and the no-argument construction by the header view holder are untouched, so callers building the fragment with `new LatestSubcompanyAchievementsFragment()` keep working.

Now the worked example with the new lines. The first result has a1 and a2 titled "North region". Stripping finds nothing, the merge yields [a1, a2], the copy fills the adapter's list, and the header is added, giving [NORTH REGION, a1, a2]. After pause and resume with the same data, stripping reduces the list to [a1, a2] before the merge, so the adapter's method never sees the old header. The final list again has exactly one header at index 0. If that second result is empty instead, the list ends up empty, the recycler is hidden, the adapter is notified, and only the empty view with "NORTH REGION" as its title is visible.

A test should drive `handleAchievementData` twice with non-empty results and assert two things: the adapter's item count equals the achievements plus one, and only index 0 is a `CompanyHeader`. A second case should feed a non-empty result and then an empty one, then check that the adapter reports zero items, the recycler is gone and the empty view is visible. A third should go from empty back to non-empty and check that the recycler is visible again. The existing sub-company test that opens this screen by class name should keep passing unchanged, since the title and the first-result contents are the same.

@@ -3,8 +3,10 @@
  * unlike the office screens it needs no id and takes no arguments. onCreateView connects a
  * RecyclerView to an AchievementsRecyclerAdapter over recyclerItems. onResume subscribes to a
  * fetch on the io scheduler, and handleAchievementData receives the result on the main thread.
- * onPause clears the subscription. A non-empty result is shown below a CompanyHeader at index 0;
- * an empty one shows the empty view with the result's title.
+ * onPause clears the subscription. A non-empty result is shown below a single CompanyHeader at
+ * index 0; the header of an earlier result is dropped before each merge so it is never repeated.
+ * An empty result hides the recycler, clears its rows and shows the empty view with the result's
+ * title.
  */
 package com.melvato.movecoachlib.ui.latestAchievements;
 
@@ -27,6 +29,7 @@
 import com.melvato.movecoachlib.util.FontManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -38,7 +41,8 @@
     private static final String TAG = LatestSubcompanyAchievementsFragment.class.getSimpleName();
 
     /**
-     * The recycler is wired in onCreateView and is not touched again after that.
+     * The recycler is wired in onCreateView; afterwards only its visibility changes, so that an
+     * empty result shows the empty view alone.
      */
     private RecyclerView achievementsRecycler;
     /**
@@ -47,10 +51,11 @@
     private CompositeSubscription dataSubscription = new CompositeSubscription();
     private FetchSubCompanyAchievements fetchAchievements = new FetchSubCompanyAchievements();
     /**
-     * List given to the adapter at creation and replaced by each result; a CompanyHeader is
-     * inserted at its front when it is non-empty.
+     * List given to the adapter at creation. It is never replaced, only refilled with each result,
+     * so the adapter always draws the same instance. Any CompanyHeader is removed before a merge
+     * and a new one is inserted at its front when it is non-empty.
      */
-    private List<Achievement> recyclerItems = new ArrayList<>();
+    private final List<Achievement> recyclerItems = new ArrayList<>();
     private AchievementsRecyclerAdapter adapter;
 
     /**
@@ -121,13 +126,19 @@
     }
 
     /**
-     * Runs on the main thread after onCreateView, using adapter and getView().
+     * Runs on the main thread after onCreateView, using adapter and getView(). It may run once per
+     * onResume, so it must cope with recyclerItems still holding the previous result.
      */
     private void handleAchievementData(LatestAchievements latestAchievements) {
 
-        // The adapter combines the fetched data with the current list, and the returned list
-        // replaces recyclerItems.
-        recyclerItems = adapter.createAchievementListForAdapter(latestAchievements, recyclerItems);
+        // The header of an earlier result is not an achievement; it is dropped before the merge so
+        // it cannot end up below a new header.
+        removeCompanyHeaders(recyclerItems);
+
+        // The adapter combines the fetched data with the current list. The result is copied into
+        // recyclerItems rather than replacing it, because the adapter holds that instance.
+        List<Achievement> merged = adapter.createAchievementListForAdapter(latestAchievements, recyclerItems);
+        replaceRecyclerItems(merged);
 
         if (recyclerItems.isEmpty()) {
 
@@ -141,9 +152,15 @@
             FontManager.setTypeface(emptyView.findViewById(R.id.keep_moving_text), FontManager.OPENSANS_SEMIBOLD);
             FontManager.setTypeface(emptyView.findViewById(R.id.title), FontManager.OPENSANS_SEMIBOLD);
 
+            // Rows of an earlier result must not stay on screen behind the empty view, so the
+            // recycler is hidden and the adapter is told that its list is now empty.
+            achievementsRecycler.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+
         } else {
 
             getView().findViewById(R.id.empty_view).setVisibility(View.GONE);
+            achievementsRecycler.setVisibility(View.VISIBLE);
 
             // CompanyHeader is built from the same uppercased title and placed at index 0, above
             // all achievements, before the list is redrawn.
@@ -152,4 +169,31 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes every CompanyHeader from the given list, wherever it stands, so that a header added
+     * for an earlier result is never merged into a new one.
+     */
+    private static void removeCompanyHeaders(List<Achievement> items) {
+        Iterator<Achievement> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof CompanyHeader) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the merged achievements into recyclerItems, keeping the instance the adapter was
+     * created with. A copy is taken first in case the merged list is backed by recyclerItems.
+     */
+    private void replaceRecyclerItems(List<Achievement> merged) {
+        if (merged == recyclerItems) {
+            return;
+        }
+
+        List<Achievement> copy = new ArrayList<>(merged);
+        recyclerItems.clear();
+        recyclerItems.addAll(copy);
+    }
 }
